When a single detail of a social event changes, such as its attendee count, the whole card is bound again. The background image is requested again even though its address is the same, and the default change animation cross-fades the entire row, so a tiny update looks like a flicker. Cards that are already showing an event should update only what differs: the texts, the background image or the attendee avatars. Such updates should appear in place, without the cross-fade. First-time and recycled rows must still be bound completely, and existing callers must keep working unchanged.

The adapter already knows exactly which fields of an event matter on screen. areContentsTheSame compares title, scheduledFor, eventImage, peopleGoingSize, peopleGoing and administrativeArea one by one. But it folds those six comparisons into one boolean, so the knowledge of which field differs is lost as soon as it is computed. All that RecyclerView learns is that the row changed.

The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload means a full rebind through onBindViewHolder, which calls holder.bind with the current item. That function sets the click listeners, writes every text, requests the background through imageLoaderBig, and goes on to the attendee pill and its avatar slots. It makes no distinction between a fresh holder and one that already shows the same event.

There is a second effect of the null payload. RecyclerView's DefaultItemAnimator normally animates a changed row by cross-fading between an old and a new holder, and it reuses the same holder when a payload is present. So today a one-character change in a text probably fades the whole card, including its large image. I have not checked whether the owner installs its own item animator; if it does, the visual part may differ, but the redundant work is the same.

Take an event whose peopleGoingSize goes from "12" to "13" while everything else is equal. Under the present lines areContentsTheSame returns false, the payload is null, and bind runs in full. The pill text correctly becomes "13 " followed by the localized going string, but loadLarge is also called with the same eventImage as before, and the title, time and area are written again. Only one of those steps is needed for the user to see the right card.

The fix that fits here is a change payload, because ListAdapter and DiffUtil already support it and the comparison is already written. I move the field comparisons into changedParts, which returns the list of card parts that differ. areContentsTheSame then becomes a check that this list is empty, and getChangePayload wraps the same list in EventChange. With one source for both answers, a field cannot count as changed for the diff and yet be missing from the payload.

I group the fields by what they cost to bind instead of giving each field its own part. Title, time, attendee count and area are plain text assignments, so they share TEXTS, and rewriting all four when one differs is harmless. The background image and the attendee avatars stand apart as EVENT_IMAGE and ATTENDEES, since those are the parts where an unnecessary rebind is likely to cause an image request. Six separate parts would add more functions and branches for almost no gain.

An alternative is to remember the last bound item in the holder and compare against it inside bind. That would avoid the image request, but it would duplicate the comparison that the diff has already made, and it would leave the payload null, so the default cross-fade would stay. Turning off change animations on the RecyclerView would hide the flicker without saving any work, and that choice belongs to the owner of the view, not to the adapter.

The new onBindViewHolder overload has to be strict about when a partial bind is safe. An empty payload list means a full bind is required, for example because the holder is new or last showed a different event, so it delegates to the two-argument version. I also fall back to the full bind when any payload is not an EventChange. Nothing in these lines sends such a payload, but ignoring one that I do not understand could leave a card stale, and a full bind is always correct.

Payloads can also accumulate. If two lists are submitted quickly, RecyclerView may deliver two payloads in a single bind. Suppose the first update changes title and peopleGoing, and the second changes only peopleGoingSize. The parts are then TEXTS and ATTENDEES from the first and TEXTS from the second. Flattening and removing duplicates gives TEXTS and ATTENDEES, each bound once. The item is read from currentList at bind time, so both parts show the newest values, and the background is not touched.

To make partial binding possible, bind is split into bindTexts, bindEventImage and bindAttendees, and the full bind calls all three after setting the listeners. The visibility of the pill moves into bindAttendees, because it depends only on whether peopleGoing is empty. The visibility of the area label stays next to its text in bindTexts. The context is needed only for the going string, so it moves into bindTexts as well. For a full bind, the values that end up in the views are the same as now.

The click listeners are set only in the full bind, and that is enough. The existing comment states that adapterPosition is read at click time rather than captured, so a partial update, even one combined with a move, does not leave a wrong index behind. The constructor does not change either. The event list fragment, which holds a nullable SocialEventsAdapter and constructs it, keeps compiling and receives the same callbacks.

One behaviour does become narrower. Today any change to an event also requests its background again, which could incidentally retry an image that failed to load earlier. Afterwards that happens only when eventImage changes or the row is bound in full. I accept this, because a retry that depends on an unrelated text edit is not something to rely on. The comment on areItemsTheSame, which says that an edited event animates as a change, also needs new wording, as does the file header.

Tests should pin down the mapping from fields to work. With the count going from "12" to "13", the pill text must update and the big image loader must receive no call. A changed eventImage must cause exactly one loadLarge call, and emptying peopleGoing must hide the pill through a partial bind. Two accumulated payloads should produce the newest values for every part they name. Finally, binding with an empty payload list must fill the entire card, because that is the case recycled holders depend on.

@@ -3,7 +3,8 @@
  * by the displayed fields, then inflates one card per row. Each card is bound with its title,
  * time, area, background image and an attendee pill holding up to five circular avatars. Taps on
  * the row or on the pill pass the holder's adapter position to callbacks supplied by the owner,
- * which maps the index back to its own list.
+ * which maps the index back to its own list. When a displayed event changes, only the parts of its
+ * card that differ are bound again.
  */
 package com.minevex.feature_events.list
 
@@ -27,23 +28,38 @@
     private val onGoingPillClick: (index: Int) -> Unit,
 ) :
     ListAdapter<SocialEvent, SocialEventsAdapter.SocialEventViewHolder>(diffCallback) {
+    // Parts of a card that can be bound on their own, grouped by how costly they are to bind.
+    private enum class EventPart { TEXTS, EVENT_IMAGE, ATTENDEES }
+
+    // Change payload naming the parts that differ between two versions of one event.
+    private class EventChange(val parts: List<EventPart>)
+
     companion object {
+        // Checks every field except id; peopleGoing uses List equality, element by element.
+        private fun changedParts(oldItem: SocialEvent, newItem: SocialEvent) = listOfNotNull(
+            EventPart.TEXTS.takeIf {
+                oldItem.title != newItem.title ||
+                    oldItem.scheduledFor != newItem.scheduledFor ||
+                    oldItem.peopleGoingSize != newItem.peopleGoingSize ||
+                    oldItem.administrativeArea != newItem.administrativeArea
+            },
+            EventPart.EVENT_IMAGE.takeIf { oldItem.eventImage != newItem.eventImage },
+            EventPart.ATTENDEES.takeIf { oldItem.peopleGoing != newItem.peopleGoing }
+        )
+
         private val diffCallback = object : DiffUtil.ItemCallback<SocialEvent>() {
-            // Rows count as the same event when ids match, so an edited event animates as a change
-            // rather than as a remove and insert.
+            // Rows count as the same event when ids match, so an edited event is updated in place
+            // rather than removed and inserted.
             override fun areItemsTheSame(oldItem: SocialEvent, newItem: SocialEvent): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: SocialEvent, newItem: SocialEvent): Boolean {
-                // Checks every field except id; peopleGoing uses List equality, element by
-                // element.
-                return oldItem.title == newItem.title &&
-                    oldItem.scheduledFor == newItem.scheduledFor &&
-                    oldItem.eventImage == newItem.eventImage &&
-                    oldItem.peopleGoingSize == newItem.peopleGoingSize &&
-                    oldItem.peopleGoing == newItem.peopleGoing &&
-                    oldItem.administrativeArea == newItem.administrativeArea
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: SocialEvent, newItem: SocialEvent): Any {
+                return EventChange(changedParts(oldItem, newItem))
             }
         }
     }
@@ -58,13 +74,34 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SocialEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // Without payloads the holder may still show another event, so the whole card is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList[position]
+        // Several changes can accumulate before one bind; each part is still bound only once.
+        changes.flatMap { it.parts }.distinct().forEach { part ->
+            when (part) {
+                EventPart.TEXTS -> holder.bindTexts(item)
+                EventPart.EVENT_IMAGE -> holder.bindEventImage(item)
+                EventPart.ATTENDEES -> holder.bindAttendees(item)
+            }
+        }
+    }
+
     /**
-     * The holder is inner so bind can reach the adapter's loaders and click callbacks.
+     * The holder is inner so its bind functions can reach the adapter's loaders and click callbacks.
      */
     inner class SocialEventViewHolder(val binding: ViewHolderSocialEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SocialEvent) {
-            val context = binding.root.context
             // adapterPosition is read at click time, not captured at bind, so it stays right after
             // items move; during a removal it can be RecyclerView.NO_POSITION (-1).
             binding.root.setOnClickListener {
@@ -73,22 +110,34 @@
             binding.includeGoingPill.root.setOnClickListener {
                 onGoingPillClick(adapterPosition)
             }
-            binding.textViewTitle.text = item.title
-            binding.textViewWhen.text = item.scheduledFor
+            bindTexts(item)
+            bindEventImage(item)
+            bindAttendees(item)
+        }
+
+        fun bindEventImage(item: SocialEvent) {
             imageLoaderBig
                 .loadLarge(item.eventImage)
                 .build()
                 .into(binding.imageViewBackground)
+        }
+
+        fun bindTexts(item: SocialEvent) {
+            val context = binding.root.context
+            binding.textViewTitle.text = item.title
+            binding.textViewWhen.text = item.scheduledFor
             // With peopleGoingSize "12" this shows "12 " followed by the localized going string.
             binding.includeGoingPill.textViewGoing.text =
                 item.peopleGoingSize + " " + context.getString(R.string.going)
 
-            // The pill hides whenever the avatar list is empty, even if peopleGoingSize is not.
-            binding.includeGoingPill.root.isVisible = item.peopleGoing.isNotEmpty()
-
             binding.textViewAdministrativeArea.text = item.administrativeArea
             // An empty area sets the label to GONE, so it takes no space.
             binding.textViewAdministrativeArea.isVisible = item.administrativeArea.isNotEmpty()
+        }
+
+        fun bindAttendees(item: SocialEvent) {
+            // The pill hides whenever the avatar list is empty, even if peopleGoingSize is not.
+            binding.includeGoingPill.root.isVisible = item.peopleGoing.isNotEmpty()
 
             // Show one avatar slot per attendee, up to the five available slots
             listOf<Pair<ImageView, CardView>>(
